Deleting a bank card can send the same delete request more than once. After a delete is sent, the card stays in the list until the reply arrives and the list is fetched again, so its delete control still works. A second tap sends another request for a card that is already being removed. The server then gets a delete for a card that is already gone, and the user may see a failure or an extra reload for a delete that worked.

Each card should be sent for deletion only once until the list has been requested again.

Deleting a card works like this today. `deleteCard` puts the id into a parameter map under `cardId` and calls `HttpManager.doStringRequest` with `BANK_DELETE_URL` and a new `BankCardDeleteCallback`. It checks nothing first. The delete listener on the adapter, `BankCardItemListener`, calls `activity.deleteCard(value)`, and `BankCardDeleteCallback` calls `activity.loadBankCards()` when it handles the reply. Nothing here removes the card from `bankCards` or from the adapter when the request goes out. The row stays where it is for the whole round trip: the delete request, its reply, the list request and the list reply.

That gap is the weakness. While the row is still on screen its delete control can fire again, and each call to `deleteCard` sends another request with the same `cardId`. Suppose card "42" gets two delete actions before the first reply arrives. Today two requests with `cardId=42` go out and two `BankCardDeleteCallback` instances wait for replies. Whichever reaches the server second finds the card already gone. The server will probably answer with an error, which the callback will probably show, or the list is reloaded twice. Either way the user sees something odd for a delete that actually worked.

I want `deleteCard` to remember which ids it has already sent and to refuse to send one again. The simplest fit is a `Set<String>` field, `pendingDeleteIds`. Its `add` returns false when the id is already there, so the check and the recording happen in one call at the top of `deleteCard`. If `add` returns false the method returns at once and sends nothing. The first request's reply then decides what happens next, which is what the user meant by deleting the card.

The harder question is when an id may leave the set. The only completion hook this class has is `loadBankCards`. The delete callback calls it after the reply, and `onResume` calls it on every return to the screen. A request to `BANK_LIST_URL` asks the server for the current list. If a card is still in that list after a delete, the delete did not take effect, and the user should be able to try again. So I clear the set in `loadBankCards`, next to the line that already hides `noCardsLayout` before each request. Failure is covered as well. If the delete fails and the callback does not reload, the id stays blocked until the next `onResume`. That is stricter than today, but it never blocks forever, because every return to the screen reloads and clears.

One option is to take the row out of the adapter as soon as the delete is sent. That would remove the control itself, but nothing in this class knows how a `BankList.Results` item is identified. The adapter is also built from `bankCards`, which this class never assigns, so it is not clear which list would need changing. Another option is a single "a delete is in flight" flag. That would also block deleting a different card while one request is pending, which the current code allows and which is a fair thing for a user to do. A set of ids blocks only true repeats.

There is a small window to be honest about. The set is cleared when the list request is sent, not when its reply arrives. For that short time the old rows are still shown, and a repeated tap on a card that was just deleted could send one more request. That is still far narrower than today, where every tap at any time sends a request. Closing the window fully would need a hook in the list callback, and that belongs outside this class.

Nothing visible to callers changes for correct use. `deleteCard` keeps its signature and package access, so `BankCardItemListener`'s call still compiles. The first delete for any id sends exactly the same request as before: the same URL, the same single `cardId` parameter, no headers and the same callback type. `loadBankCards` keeps its name, stays `final`, and still sends the same list request, so `BankCardDeleteCallback`'s call behaves as before apart from the extra clear. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Some comments have to follow. The class header should say that a card is not sent for deletion twice until the list is requested again. The javadoc on `deleteCard` should state the new early return, and the field needs a short note saying why the set exists and when it is emptied. The comment in `onResume` stays true as it is, because it only says the method runs on every resume.

A test would pin the behaviour down through the requests that go out. Two calls to `deleteCard("42")` in a row should produce one request. `deleteCard("42")` followed by `deleteCard("7")` should produce two. `deleteCard("42")`, then `loadBankCards()`, then `deleteCard("42")` again should also produce two, because the reload clears the set. Finally, the list request made by `loadBankCards` should be unchanged: `BANK_LIST_URL`, with null parameters and null headers.

@@ -4,7 +4,9 @@
  * BankCardAdapter, a delete listener and an item-click listener. The title bar's right button
  * opens AddBankCardActivity. onResume requests the card list each time the screen comes to the
  * foreground, so a card added there is fetched again on return. BankListCallback and
- * BankCardDeleteCallback receive the replies.
+ * BankCardDeleteCallback receive the replies. A card whose delete request has already been sent
+ * is not sent for deletion again until the card list has been requested anew, because the card
+ * stays in the list, and its delete control stays usable, until that reload.
  */
 package com.zenvonex.pavo.doctor.ui.income;
 
@@ -25,8 +27,10 @@
 import com.zenvonex.pavo.doctor.view.pull.delete.PullListViewNOdelete;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardListActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
     List<BankList.Results> bankCards;
     BankCardAdapter adapter;
     RelativeLayout noCardsLayout;
+    /**
+     * Ids of cards whose delete request has been sent since the list was last requested. A card
+     * stays in the list until the reload that follows its delete, so its delete control can fire
+     * again meanwhile; ids held here are not sent a second time. Emptied by loadBankCards.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 
 
@@ -73,6 +83,10 @@
         // Hides the no-cards placeholder before each request, so it does not stay visible from an
         // earlier empty result while loading.
         noCardsLayout.setVisibility(View.GONE);
+
+        // The list about to be fetched is the server's current state, so a card still in it after
+        // a delete was not removed and may be sent for deletion again.
+        pendingDeleteIds.clear();
 
         // No parameters or headers go with the list request.
         HttpManager.doStringRequest(true, 0, ApiUrls.BANK_LIST_URL, null, null,
@@ -109,9 +123,15 @@
 
     /**
      * Sends the card id as cardId to the delete endpoint; BankCardDeleteCallback handles the
-     * result.
+     * result. Does nothing when a delete for the same id has already been sent since the list was
+     * last requested.
      */
     void deleteCard(String cardId){
+
+        if (!pendingDeleteIds.add(cardId)) {
+            // Already sent for this card; the reply to the first request decides what follows.
+            return;
+        }
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("cardId", cardId);
